The bus test asks the customer's bus search for results only once, at the very end, when every bus and timing is already in place. Search is the query customers lean on, so it is the likely target for speeding up, and the usual shortcuts, such as remembered replies or a precomputed join with timings, could return stale or wrong counts without this test noticing. Before anyone tunes it, the test should hold the search to the right number of buses after each step that changes the catalog: each bus saved, a bus saved again, each timing added, and the final state.

The bus test finishes with a single customer search. It builds the request from the stored ids of Central Station and Airport Road plus the day 2031-05-10, posts it, and expects two entries in the detail array. It is the first time the test sends that request, so all it proves is that a cold search over a finished catalog gives the right number.

That matters for performance work. The search is probably the busiest read behind this catalog, and the natural ways to make it faster are to keep replies around, to maintain an index by route and day, or to fetch buses and timings in one joined query. Each can break the answer in its own way: a kept reply goes stale, an index misses an update, a join drops buses without timings or repeats those that have them. I am not tuning anything from a test class, so the useful step here is to make the test strict enough that such tuning can be done safely.

Staleness is the clearest gap. Take a server that remembers its first reply for a route and day. Under the present lines the only search runs when both Morning Coach and Night Coach exist, so the first reply already holds 2 and the assertion passes. With a search after each saved bus, the first pass gets 1 and expects 1; the second pass gets the remembered 1 while 2 is expected, and the test stops there with Night Coach named in the message.

Saving an existing bus again deserves the same attention. The test submits the Morning Coach form unchanged and then checks that layout 32 is still in the store. That looks at the record, not at what a customer finds. If an index were to append on update instead of replacing, the search could answer 3 right after the save, so I ask for 2 at that point too, before any timing exists.

Timings are the third case. At the end Morning Coach has no timing row and Night Coach has one starting at 22:30, and both are still expected in the result. So the presence of a timing evidently must not decide whether a bus is found. I want the same count while timings are being added: after the Mo-1 timing only Morning Coach has one, after the Ni-1 timing both do, and the answer should be 2 each time. A join that returns only buses with timings would give 1 after the first of these.

Today that inner join would also be caught by the final assertion, since Morning Coach has lost its timing by then. The earlier checks still earn their place, because they fail at the step that introduces the wrong number and not after a later timing change and a deletion. Each intermediate assertion therefore carries a message saying which bus or timing has just been saved.

Repeating the request block at every step would bury the test, so it moves into one private helper that takes origin, destination and day and returns the number of buses in the reply. It sits next to the method that already posts requests through the home activity's sync manager, and the final assertion uses it as well. The url and the three field names stay exactly as they are.

The helper builds a new request on every call and does not share one between searches. Sharing would save two store lookups per search, but it would rest on the sync manager leaving the parameters untouched, which I would have to check. Next to driving the forms, those lookups are probably negligible. The test goes from one search to six, and I accept that cost for what it pins down.

The expected number in the bus loop comes from a counter that starts at zero and goes up once the form has left the top, which the loop already treats as proof that the save went through. Asking any sooner could race the save. I leave out a search before the first bus: it should find nothing, but whether an empty reply still carries a detail array has to be checked first, and a missing array would fail for a reason unrelated to the count.

What remains open is identity: the assertions count entries and do not say which buses they are, so a reply holding Morning Coach twice would pass where 2 is expected. Checking that means relying on the fields of each entry, which nothing in this test reads so far, and I prefer not to assume them. No existing check goes away; the final expectation of 2 for the same route and day stands as before, and it now comes as the last in a series that follows the catalog as it changes.

@@ -45,6 +45,20 @@
      */
     private JSONObject send(String url, RequestParams params) throws Exception {
         return send(home.syncManager, url, params);
+    }
+
+    /**
+     * Runs the customer's bus search for a route and a departure day and returns how many buses it
+     * finds. The search is posted with store ids, so both names must already exist as a terminal
+     * and a destination. Each call builds and posts its own request, so a reply that was right
+     * before the catalog changed does not pass for the current one.
+     */
+    private int busesFound(String origin, String destination, String date) throws Exception {
+        RequestParams search = new RequestParams();
+        search.put("Bus[origin]", stored("terminal", "title", origin).get("id").getAsString());
+        search.put("Bus[destination]", stored("destination", "title", destination).get("id").getAsString());
+        search.put("Bus[search_departure_date]", date);
+        return send("api/bus/search", search).getJSONArray("detail").length();
     }
 
     @Test
@@ -59,6 +73,9 @@
         // the first loop pass still finds AddBusFragment on top.
         menu(R.id.done);
         waitForToast(home.getString(R.string.please_enter_title));
+        // Counts the buses saved so far, which is what the customer's search must find after each
+        // pass.
+        int saved = 0;
         for (String bus : new String[]{"Morning Coach", "Night Coach"}) {
             // A successful save closes the form, so the second bus has to open the drawer entry
             // again.
@@ -82,6 +99,11 @@
                     return !(top() instanceof AddBusFragment);
                 }
             });
+            // The same search is asked again after every save: a remembered reply would still
+            // hold one bus when the second is in the store.
+            saved++;
+            assertEquals("buses found after saving " + bus, saved,
+                    busesFound("Central Station", "Airport Road", "2031-05-10"));
         }
         waitForToast("Successfully Added");
         JsonObject morning = stored("bus", "title", "Morning Coach");
@@ -100,6 +122,9 @@
         menu(R.id.done);
         waitForToast("Successfully Updated");
         assertEquals("32", server.store.get("bus", morning.get("id").getAsInt()).get("layout").getAsString());
+        // Saving a bus again must neither drop it from the search nor list it twice.
+        assertEquals("buses found after saving Morning Coach again", 2,
+                busesFound("Central Station", "Airport Road", "2031-05-10"));
 
         drawer("Bus", "Bus Timing");
         waitForScreen(BusTimeListFragment.class);
@@ -116,6 +141,10 @@
             menu(R.id.done);
             waitForToast("Successfully Added");
             waitForScreen(BusTimeListFragment.class);
+            // A timing must not change which buses are found: after the first pass only Morning
+            // Coach has one, after the second both do.
+            assertEquals("buses found after adding a timing to " + t[0], 2,
+                    busesFound("Central Station", "Airport Road", "2031-05-10"));
         }
         waitForShown("09:00 PM");
         // Row menu index 1 opens the edit form and index 0 asks to delete, confirmed by yes().
@@ -134,13 +163,10 @@
         assertEquals(null, stored("bus-timing", "bus_id", morning.get("id").getAsString()));
         assertTrue(stored("bus-timing", "bus_id", stored("bus", "title", "Night Coach").get("id").getAsString()).get("bus_time").getAsString().startsWith("22:30"));
 
-        // The search is posted with store ids for origin and destination; both buses run on
-        // 2031-05-10, so two results are expected.
-        RequestParams search = new RequestParams();
-        search.put("Bus[origin]", stored("terminal", "title", "Central Station").get("id").getAsString());
-        search.put("Bus[destination]", stored("destination", "title", "Airport Road").get("id").getAsString());
-        search.put("Bus[search_departure_date]", "2031-05-10");
-        assertEquals(2, send("api/bus/search", search).getJSONArray("detail").length());
+        // Both buses run on 2031-05-10, so two results are still expected, with or without a
+        // timing left.
+        assertEquals("buses found after moving one timing and deleting the other", 2,
+                busesFound("Central Station", "Airport Road", "2031-05-10"));
     }
 
     @Test
